The wound's place on screen is kept right only by hand-balanced sideways shifts. `setState` and `reverseState` move it by different amounts for the same state, and going back from the stuck state to bleeding needs an extra correction by the caller. Any other jump or a repeated call leaves the wound off its spot, and `reverseState(3)` does not even change the picture.

Both methods should give the picture and place that belong to the requested state, whatever state the wound was in before. Normal treatment and the three-second fallbacks must play exactly as they do now.

The treatment is driven by a bare `int state`, and three things depend on it: the picture, the horizontal place, and which timer or tool applies. The picture and the place are set in two public methods, `setState` and `reverseState`, each with its own switch. The switches look like copies but they are not, and the weakness lies in how they differ.

For state 1, `setState` shifts the wound by -16 while `reverseState` shifts it by -8. For state 2, `setState` shifts by 8 and `reverseState` does not shift at all. State 3 has a case only in `setState`, so `reverseState(3)` stores the number and leaves the old picture up. Each shift is right only for certain starting states, and nothing checks that the wound is really in one of them.

The cost already shows in `act`. When the stuck state times out, it calls `reverseState(0)`, which shifts by +16, a figure that only suits a plugged wound. The branch then has to add `translate(-8, 0)` and a three-line comment to explain the sum. That branch is otherwise the same as the plugged one: the same sound, the same `Study.GASH_FEI`, the same `setZIndex(0)` and the same `PlugEffect`. It exists apart only because of the shift.

Numbers make this plain. Take a wound created at x = 380, which is where one caller puts it. Plugging moves it to 364 and sticking to 372. On the timeout, `reverseState(0)` takes it to 388 and the correction brings it back to 380. If each state instead owns an offset from the bleeding position (0, -16, -8, -8), the move from stuck to bleeding is 0 minus -8, which is +8, and 372 becomes 380 in one step with nothing to correct.

A second example is a direct jump. Calling `setState(3)` on the bleeding wound at 380 shows the fourth picture but leaves x at 380, although a wound treated step by step stands at 372 in that state. Under the new rule the jump shifts by -8 and also lands on 372. Likewise, a second `setState(1)` on a plugged wound at 364 moves it to 348 today, while the difference between equal offsets is zero, so it stays at 364.

So I want one description per state, holding the picture name and the offset, and one routine that moves between them. A small private enum fits well: `BLEEDING`, `PLUGGED`, `STUCK`, `SEALED` and `CLOSED`, in the order of the existing numbers. It also gives names to comparisons that now read as `state == 2` and depend on a trailing comment to be understood. The short Chinese notes on that comment move onto the constants.

I considered storing the bleeding position once and setting an absolute x on each change. That would be simpler to read, but it would pull the wound back if anything moves it in the meantime, and I have not checked that nothing does. Translating by the difference between two offsets respects whatever position the wound has at that moment, just as the current `translate` calls do, so I prefer it.

The other cheap option is to correct the figures in `reverseState` and keep both switches. It does not work, because a relative shift chosen by the target alone cannot be right for two different starting states: bleeding can be reached from plugged, which needs +16, and from stuck, which needs +8. The shift has to know where it starts from, and that is what the shared routine `enterPhase` provides.

Both public methods keep their names and their `int` parameter, since other code may use them. They turn the number into a phase and hand it over, with `reverseState` simply calling `setState`. Numbers outside the known range need a decision. Today they are stored, no picture changes, and no timer or tool hint matches them. I map them all to `CLOSED`, which is equally inert and has no picture. The one difference is that a wound sent there from another state also takes the -8 offset, which agrees with the rule that the target decides the place.

The pictures should still be fetched once in the constructor and not at every change, so an array indexed by ordinal replaces `tr1` to `tr4`. The check that skips `CLOSED` looks at the region name in the enum, not at the loaded region, so a missing picture still fails loudly instead of leaving a stale one on screen. The constructor can then enter `BLEEDING` through the same routine. The shift there is zero, so x stays at the value just passed to `setPosition`.

In `act`, plugged and stuck can now share one branch, because the move back to bleeding is right from both. The order matters: `PlugEffect` takes `getX()` and must see the final position. Today the correction runs before it is created, and with the new code `enterPhase` has already finished by then, so the effect appears in the same place. The sealed branch keeps its own body, as it falls back only to `STUCK` and uses `Study.GASH_DING` and `setZIndex(999)`.

In the listener I change only the tests and the moves. The two stick branches look mergeable, but they call `combo()` and set `Comman.handleStick` in opposite orders, and whether `combo()` reads that flag still has to be checked. Leaving them apart avoids a silent change. When the light is used, `state++` becomes a direct assignment of `CLOSED`. It does not need `enterPhase`, since the offset equals that of `SEALED` and there is no new picture, and the `Scald` is still placed from an unmoved `getX()`.

The remaining readers of the number are `damage`, which tests for bleeding, and `tip`, whose switch moves to the named constants with the same items. `CLOSED` falls into the default case there, as 4 does now. The file's opening comment can point to the enum as the place where the states are described, and the comments that explain the balancing sums go, because there are no sums left to explain.

A test should pin positions more than anything else. From x = 380, the steps 1, 2, 3 should give 364, 372, 372, and going back to 0 from any of them should give 380. Repeating a state should not move the wound, and `reverseState(3)` should give the same picture and size as `setState(3)`. Letting a plugged and a stuck wound each sit past three seconds in `act` should bring both back to 380 and bleeding, while a sealed one should fall back to stuck at 372.

@@ -4,7 +4,7 @@
  * light finally replaces it with a Scald. act() drives the timers: while bleeding it spawns blood
  * splats every 0.05 s, and any treated state left untouched for more than 3 s falls back a step.
  * damage() hurts the patient only while bleeding, and the Runnable given to setTask is passed on
- * to the Scald created at the end.
+ * to the Scald created at the end. Phase lists the states with their pictures and offsets.
  */
 package com.talriza.doodle.ui.block;
 
@@ -42,26 +42,59 @@
 	 */
 	private int life = 3;
 	private Runnable task;
-	private int state = 0;  //0:血   1:塞    2:贴 3.手术灯
+	private Phase phase = Phase.BLEEDING;
 	private Scald genScald;
 	private float waitTime,bloodTime;
-	private TextureRegion tr1,tr2,tr3,tr4;
+	/**
+	 * Pictures of the phases by ordinal; the entry of CLOSED stays empty.
+	 */
+	private final TextureRegion[] regions = new TextureRegion[Phase.values().length];
 	/**
 	 * Current spiral angle in degrees; 20 per splat gives one full turn every 18 splats.
 	 */
 	private float deg;
 
+	/**
+	 * The steps of the treatment, in the order of the numbers that setState and reverseState take.
+	 * shift is the horizontal offset from the bleeding position. CLOSED follows the use of the
+	 * light and has no picture of its own.
+	 */
+	private enum Phase {
+		BLEEDING("dcx", 0),		//血
+		PLUGGED("dcx2", -16),	//塞
+		STUCK("dcx3", -8),		//贴
+		SEALED("dcx4", -8),		//手术灯
+		CLOSED(null, -8);
+
+		final String region;
+		final float shift;
+
+		Phase(String region, float shift)
+		{
+			this.region = region;
+			this.shift = shift;
+		}
+
+		/**
+		 * Any number without a step of its own counts as CLOSED.
+		 */
+		static Phase of(int state)
+		{
+			return state >= 0 && state < values().length ? values()[state] : CLOSED;
+		}
+	}
+
 	public Gash(Scene scene,float x,float y)
 	{
 		this.scene = scene;
 
 		setPosition(x, y);
-		tr1 = Resource.getUIRegion("dcx");
-		tr2 = Resource.getUIRegion("dcx2");
-		tr3 = Resource.getUIRegion("dcx3");
-		tr4 = Resource.getUIRegion("dcx4");
-		setSize(tr1.getRegionWidth(), tr1.getRegionHeight());
-		setDrawable(new TextureRegionDrawable(tr1));
+		for(Phase p : Phase.values())
+		{
+			if(p.region != null)
+				regions[p.ordinal()] = Resource.getUIRegion(p.region);
+		}
+		enterPhase(Phase.BLEEDING);
 		addListener(new GashLisener());
 	}
 	
@@ -69,7 +102,7 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		if(state == 0)
+		if(phase == Phase.BLEEDING)
 		{
 			bloodTime+=delta;
 			// Subtracting instead of zeroing keeps the leftover time, though at most one splat is
@@ -79,39 +112,24 @@
 				generateDeadBlood();
 				bloodTime-=0.05f;
 			}
-		}else if(state == 1)
+		}else if(phase == Phase.PLUGGED || phase == Phase.STUCK)
 		{
 			waitTime+=delta;
 			if(waitTime > 3)
 			{
-				reverseState(0);				//手术布还原为血液状态
+				enterPhase(Phase.BLEEDING);				//手术布还原为血液状态
 				SoundResource.playChock();
 				scene.getScreen().handleStudy(0,0,Study.GASH_FEI);
 				setZIndex(0);
 				scene.addActor(new PlugEffect(getX(),getY()));
 			}
-		}else if(state == 2)
+		}else if(phase == Phase.SEALED)
 		{
 			waitTime+=delta;
 			if(waitTime > 3)
 			{
-				reverseState(0);
-				// Together with the +16 from reverseState(0) this gives +8, undoing the -16 and +8
-				// shifts of setState(1) and setState(2), so the wound returns to its bleeding
-				// position.
-				translate(-8, 0);
-				SoundResource.playChock();
-				scene.getScreen().handleStudy(0,0,Study.GASH_FEI);
-				setZIndex(0);
-				scene.addActor(new PlugEffect(getX(),getY()));
-			}
-		}else if(state == 3)
-		{
-			waitTime+=delta;
-			if(waitTime > 3)
-			{
-				// Falls back only to state 2, with no shift, since setState(3) moved nothing.
-				reverseState(2);
+				// Falls back only one step, not all the way to bleeding.
+				enterPhase(Phase.STUCK);
 				SoundResource.playChock();
 				setZIndex(999);
 				scene.getScreen().handleStudy(0,0,Study.GASH_DING);
@@ -166,7 +184,7 @@
 	@Override
 	public void damage(float hurt)
 	{
-		if(state == 0)
+		if(phase == Phase.BLEEDING)
 		{
 			// The hit is scaled by the normal or hard difficulty factor before it comes off the
 			// patient's HP.
@@ -182,17 +200,17 @@
 		public boolean touchDown(InputEvent event,float x,float y,int pointer,int button)
 		{
 			if(pointer != 0) return false;
-			if(state == 0)
+			if(phase == Phase.BLEEDING)
 			{
 				if(Comman.recentItem == ItemEnum.plug)
 				{
-					setState(state+1);
+					enterPhase(Phase.PLUGGED);
 					scene.getScreen().handleStudy(0,0,Study.GASH_DU);
 					setZIndex(999);
 					SoundResource.playChock();
 					waitTime = 0;
 				}
-			}else if(state == 1)
+			}else if(phase == Phase.PLUGGED)
 			{
 				if(Comman.recentItem == ItemEnum.stick)
 				{
@@ -201,13 +219,13 @@
 					life -= Comman.stickLevel;
 					if(life <= 0)
 					{
-						setState(state+1);
+						enterPhase(Phase.STUCK);
 					}
 					waitTime = 0;
 					Comman.handleStick = true;
 					scene.getScreen().combo();
 				}
-			}else if(state == 2)
+			}else if(phase == Phase.STUCK)
 			{
 				if(Comman.recentItem == ItemEnum.stick)
 				{
@@ -215,7 +233,7 @@
 					if(life <= 0)
 					{
 						setZIndex(0);
-						setState(state+1);
+						enterPhase(Phase.SEALED);
 						scene.getScreen().handleStudy(0,0,Study.GASH_RU);
 					}
 					waitTime = 0;
@@ -230,12 +248,12 @@
 		public void touchDragged(InputEvent event,float x,float y,int pointer)
 		{
 			if(pointer != 0) return;
-			if(state == 3)
+			if(phase == Phase.SEALED)
 			{
 				if(Comman.recentItem == ItemEnum.light)
 				{
 					finish = true;
-					state++;
+					phase = Phase.CLOSED;
 					// The Scald joins the block list and is placed right after the wound in draw
 					// order; it fades in while the wound fades out and removes itself.
 					genScald = new Scald(scene,getX()+30,getY()+28);				//手术布
@@ -261,61 +279,36 @@
 	}
 
 	/**
-	 * Same as setState but with the shifts needed for backward moves; the act() timers use this,
-	 * while forward moves from input use setState.
+	 * Same as setState, which is right for backward moves too.
 	 */
 	public void reverseState(int state)
 	{
-		this.state = state;																		//伤口状态
+		setState(state);
+	}
+
+	/**
+	 * Gives the wound the picture and place of the numbered state, whatever state it was in.
+	 */
+	public void setState(int state)
+	{
+		enterPhase(Phase.of(state));
+	}
+
+	/**
+	 * Moves by the difference of the two offsets, so every phase is reached at its own place from
+	 * any other one, and a wound that was moved meanwhile is not pulled back.
+	 */
+	private void enterPhase(Phase next)
+	{
+		translate(next.shift - phase.shift, 0);
+		phase = next;																			//伤口状态
 		life = 3;																				//伤口状态初始血量
 		waitTime = 0;																			//计时
-		switch (state) {
-			case 0:
-				setDrawable(new TextureRegionDrawable(tr1));
-				setSize(tr1.getRegionWidth(), tr1.getRegionHeight());
-				translate(16, 0);
-				break;
-			case 1:
-				setDrawable(new TextureRegionDrawable(tr2));
-				setSize(tr2.getRegionWidth(), tr2.getRegionHeight());
-				translate(-8, 0);
-				break;
-			case 2:
-				setDrawable(new TextureRegionDrawable(tr3));
-				setSize(tr3.getRegionWidth(), tr3.getRegionHeight());
-				break;
-		}
-	}
-
-	/**
-	 * Horizontal offsets relative to bleeding after each forward step: plugged -16, stuck -8, lit
-	 * -8, since case 3 does not move.
-	 */
-	public void setState(int state)
-	{
-		this.state = state;
-		life = 3;
-		waitTime = 0;
-		switch (state) {
-		case 0:
-			setDrawable(new TextureRegionDrawable(tr1));
-			setSize(tr1.getRegionWidth(), tr1.getRegionHeight());
-			translate(16, 0);
-			break;
-		case 1:
-			setDrawable(new TextureRegionDrawable(tr2));
-			setSize(tr2.getRegionWidth(), tr2.getRegionHeight());
-			translate(-16, 0);
-			break;
-		case 2:
-			setDrawable(new TextureRegionDrawable(tr3));
-			setSize(tr3.getRegionWidth(), tr3.getRegionHeight());
-			translate(8, 0);
-			break;
-		case 3:
-			setDrawable(new TextureRegionDrawable(tr4));
-			setSize(tr4.getRegionWidth(), tr4.getRegionHeight());
-			break;
+		if(next.region != null)
+		{
+			TextureRegion region = regions[next.ordinal()];
+			setDrawable(new TextureRegionDrawable(region));
+			setSize(region.getRegionWidth(), region.getRegionHeight());
 		}
 	}
 	
@@ -339,14 +332,14 @@
 	@Override
 	public ItemEnum tip() 
 	 {
-		switch (state) {
-		case 0:
+		switch (phase) {
+		case BLEEDING:
 			return ItemEnum.plug;
-		case 1:
+		case PLUGGED:
 			return ItemEnum.stick;
-		case 2:
+		case STUCK:
 			return ItemEnum.stick;
-		case 3:
+		case SEALED:
 			return ItemEnum.light;
 		default:
 			break;
